When a screen with several settings rows is recreated, for example after a rotation, all the rows can come back with the same checked state, namely that of the last row. A row whose value changes this way also calls its checked-change listener, so a setting the user never touched may be overwritten. Each row that has an id of its own should get back exactly the checked state it had, regardless of the other rows on the screen. Rows without an id should keep behaving as they do now, and the existing public methods must stay unchanged.

The row is a compound view, and its checked state lives only in the inner SwitchCompat. Both onClick and setChecked reach that switch through ViewIds.switch_btn, which is one constant shared by every instance of the class. This is harmless for lookups, because findViewById on a row searches only that row's own subtree. It is not harmless for saved view state, because Android stores the state of a whole view hierarchy in one SparseArray keyed by view id.

The row does not take part in saving, so the default traversal visits its children and lets each child with an id store its own state. A SwitchCompat is a CompoundButton, and a CompoundButton saves its checked flag by default. With two rows in one hierarchy, both switches write to the key switch_btn, and the second write replaces the first. On restore, both switches read that single surviving entry. I assume the layout does not turn off saving on the switch, which still has to be checked.

Take a row A that is checked and a row B below it that is unchecked. Today A's switch stores true under switch_btn, and B's switch then stores false under the same key. After recreation both switches read false, so A comes back unchecked. If A is unchecked and B is checked, both come back checked. In each case the last row visited decides for all of them.

The wrong value is more than a display problem. When a CompoundButton restores its state, it goes through setChecked, and that calls the listener if the value changes. SettingsActivity and DebugServiceSwitcherActivity both register listeners on their rows, and they probably do so in onCreate, before view state is restored. Such a listener then receives a value that belongs to another row and probably writes it to a setting.

The fix is to make the row itself the unit of saving. If the row has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children no longer touch the shared container. The row's onSaveInstanceState then wraps the superclass state together with the switch's isChecked flag in a small Parcelable. That entry is stored under the row's id, which a screen already needs to be unique in order to find the row.

With the same two rows, A now stores true under its own id and B stores false under its own id. Nothing from these rows is written to switch_btn any more. On restore A reads true and B reads false, whichever comes first in the layout. If A was already set to true before the restore, setChecked(true) changes nothing and its listener stays silent.

One alternative is to give each inner switch a generated id after inflation. However, every method here finds the switch by ViewIds.switch_btn, so all those lookups would have to change, and a generated id need not be the same after recreation. Another is to switch off saving on the inner switch. That would end the mix-up, but a value the user has toggled would be lost unless the screen stored it elsewhere. Saving at the level of the row avoids both drawbacks.

A row without an id needs separate treatment, because Android saves a view's own state only when that view has an id. If I froze only the row in that case, a lone row without an id would lose the state it restores correctly today. Both dispatch methods therefore call the superclass when id is View.NO_ID, which keeps the present traversal. Several rows without ids in one hierarchy still share one entry, and there is no stable key here that could tell them apart. The known callers look their rows up by id, so they get the new behaviour.

I keep the listener semantics on restore. onRestoreInstanceState calls the row's own setChecked, which assigns isChecked on the switch, so a registered listener still runs when the restored value differs from the current one. Silencing it would be a separate change in behaviour, and a screen may rely on the call to update something else. The comment on setOnCheckedChangeListener should mention this, since it is easy to overlook.

Only the checked flag goes into the saved object. The enabled flag is not part of what a CompoundButton saves, so it still has to be set by the screen as before. The title and description views are no longer visited for a row with an id, but a plain TextView does not save its text by default, so probably nothing is lost there. The layout should be checked for a text view that explicitly asks to be saved.

The saved object has to survive being written to a Parcel, because the process may be killed while the screen is in the background. SavedState therefore writes the superclass part first and then 1 or 0 for the flag, and it reads them in the same order. Its CREATOR needs @JvmField so that the framework finds it as a static field. If onRestoreInstanceState receives some other kind of state, it passes that to the superclass and leaves the switch alone.

A test should put two rows with different ids and opposite checked states into one parent, save the hierarchy, and restore it into a fresh pair. It should do this in both orders, because the present error always favours the last row. It should also check that a listener runs once with the row's own value when that value differs, and not at all when it matches. Two more cases are worth having: a round trip through a Parcel for true and false, and a single row without an id that still restores its value.

@@ -4,12 +4,16 @@
  * layout into this view before reading XML attributes, because every setter finds its child by id.
  * A tap on the inflated container toggles the switch, and callers see changes through
  * setOnCheckedChangeListener. Enabled state is read from and written to the switch, not the
- * container.
+ * container. A row with an id saves the checked state under that id, because the ids inside the
+ * layout are the same in every row and would overwrite each other in the saved view state.
  */
 package com.evdaro.app.ui.settings
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
@@ -57,6 +61,29 @@
     }
 
     /**
+     * Saves only the row itself and skips its children, whose ids repeat in every row. A row
+     * without an id cannot store a state of its own, so it keeps the default traversal.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so the children never read another row's state.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
      * Reports the inner switch's flag, so after setEnabled(false) this row reads as disabled even
      * though the container's own View flag is untouched.
      */
@@ -73,6 +100,20 @@
             findViewById<SwitchCompat>(ViewIds.switch_btn)
                     .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             findViewById<SwitchCompat>(ViewIds.switch_btn).toggle()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val isChecked = findViewById<SwitchCompat>(ViewIds.switch_btn).isChecked
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setChecked(state.isChecked)
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -99,7 +140,8 @@
 
     /**
      * The lambda fills the switch's single listener slot, so calling this again replaces the
-     * earlier listener.
+     * earlier listener. It also runs when the view state is restored and the saved checked state
+     * differs from the current one.
      */
     fun setOnCheckedChangeListener(listener: (CompoundButton, Boolean) -> Unit) {
         findViewById<SwitchCompat>(ViewIds.switch_btn)
@@ -114,4 +156,34 @@
             findViewById<TextView>(ViewIds.title_tv).visibility = View.GONE
         }
     }
+
+    /**
+     * The superclass state plus the checked flag of the inner switch.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
